Opening the user agreement, the privacy agreement or the contact-us page from this menu always closes the menu. Pressing back on one of those pages then skips it, and someone who wants to read both agreements has to open the menu again in between. The code that starts the menu should be able to ask, through the starting intent, for it to stay open beneath these three pages. Log-off should close the menu regardless, and the close icon should work as it does now. Callers that ask for nothing must see today's behaviour.

Every page entry in this menu ends the same way: the click sound plays, the page opens, and finish() runs unconditionally. For the two agreement entries that means gotoUserServiceProtocolPage() or gotoPrivacyProtocolPage() followed directly by finish(), and for contact-us an ARouter navigation followed by finish(). The comment in the log-off listener states the effect plainly: the screen stays off the back stack, so back on the opened page skips it.

That is a deliberate choice, and a sensible one for a menu that is passed through once. It is awkward for the three pages that people only read, though. Someone comparing the service agreement with the privacy agreement loses the menu after the first one and has to find their way back to it. Nothing in the activity lets a caller choose otherwise, because onCreate reads nothing from the intent.

I want the choice to belong to whoever starts the menu, with today's behaviour as the default. Simply dropping finish() from the three listeners would be shorter, but it would change the back stack for every existing caller. The account screen opens this activity and its test checks for the class, so a plain start has to go on meaning what it means now. A boolean extra that defaults to false gives exactly that: an intent without it reads as false and the listeners still finish.

An extra also suits the activity lifecycle better than a static switch or a setter. The system hands the same intent back when the activity is recreated, for instance after a rotation, so reading the value in onCreate restores it with no saved-state code. I read it right after super.onCreate, well before any listener can fire. To save callers from spelling the key themselves, the companion object gets a small intent builder with a keepOpen parameter, also false by default. The key itself is public too, for callers that already assemble their own intent.

Log-off is the entry I leave out on purpose. If the menu stayed beneath that page, a user who goes through with it could press back into an account menu that probably no longer applies to them. Its finish() therefore stays unconditional, and the comment there has to say so, otherwise the next reader will take it for an oversight. The close icon needs no thought at all: its only job is to finish, and an option about what happens after opening a page has no bearing on it.

Take two starts as examples. With a plain intent and a tap on the privacy entry, the present code opens the page and finishes; with the new code keepOpen is false, the condition holds, and it finishes just the same. With an intent built with keepOpen = true and the same tap, the present code would ignore the extra and finish, while the new code opens the page and leaves the menu running, so back returns to it and the service agreement is one tap away. With that second intent and a tap on log-off, both versions finish.

One consequence deserves a check. While the menu stays alive, two quick taps on an entry could open the same page twice, whereas today finish() is already under way after the first. Whether the shared onClick helper already swallows rapid repeats still has to be checked; if it does not, that is better solved in the helper than here, and it only concerns callers that opt in. An extra of the wrong type under the same key is harmless, since getBooleanExtra falls back to the false default.

The description at the top of the file says that the entries finish this activity, full stop. That becomes untrue for menus started with the option, so it needs a sentence about the exception and about log-off being exempt from it. The rest of that description, on layout choice and the ARouter paths, still holds and only gets rewrapped.

Tests should pin both sides. Started without the extra, each of the three reading entries must leave isFinishing true, which guards existing callers. Started with keepOpen set, the same three must open their page and leave isFinishing false, while log-off and the close icon must still finish. A recreation case is worth adding as well: recreate the activity from an intent with the option set, tap an agreement entry, and confirm that the menu is still open.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu screen whose entries each play a click sound, open another page and then finish
- * this activity. The layout is picked by device type before any listener is bound. Log-off and
- * contact-us go through ARouter paths with the same transition pair, and the two agreement entries
- * use shared privacy helpers.
+ * this activity. A caller can ask for the menu to stay open beneath the agreement and contact-us
+ * pages; log-off closes it in every case. The layout is picked by device type before any listener
+ * is bound. Log-off and contact-us go through ARouter paths with the same transition pair, and the
+ * two agreement entries use shared privacy helpers.
  */
 package com.personal.revenant.beiqiangdanaos.ui.reset
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,8 +24,29 @@
 
 class ResetActivity : BaseARouterActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, the menu stays on the back stack beneath
+         * the agreement and contact-us pages, so pressing back on them returns to it.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * Builds the intent that starts this menu. See [EXTRA_KEEP_OPEN] for [keepOpen].
+         */
+        fun newIntent(context: Context, keepOpen: Boolean = false): Intent {
+            return Intent(context, ResetActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+        }
+    }
+
+    // Whether the menu survives opening one of its reading pages.
+    private var keepOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation of the activity, so the choice needs no saved state.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         // Tablets get the pad layout. Both layouts must define every id looked up in
         // setupListener.
         if (DeviceUtils.isTablet()) {
@@ -44,20 +68,25 @@
                 .withTransition(2130771999, 2130772000)
                 .navigation(this@ResetActivity)
             // Finishing right after navigation keeps this screen off the back stack, so pressing
-            // back on the opened page skips it.
+            // back on the opened page skips it. Log-off does this even when keepOpen is set,
+            // because the user should not come back to this menu after logging off.
             finish()
         }
 
         findViewById<LinearLayout>(R.id.serviceAgreementLL).onClick {
             SoundUtil.playClick()
             gotoUserServiceProtocolPage()
-            finish()
+            if (!keepOpen) {
+                finish()
+            }
         }
 
         findViewById<LinearLayout>(R.id.privacyAgreementLL).onClick {
             SoundUtil.playClick()
             gotoPrivacyProtocolPage()
-            finish()
+            if (!keepOpen) {
+                finish()
+            }
         }
 
         findViewById<LinearLayout>(R.id.contactUsLL).onClick {
@@ -66,7 +95,9 @@
                 .build("/app/activity/contact_us")
                 .withTransition(2130771999, 2130772000)
                 .navigation(this@ResetActivity)
-            finish()
+            if (!keepOpen) {
+                finish()
+            }
         }
 
         // The close icon only finishes, with no navigation.
